When the game page shows 0 steps, the debug log does not say why. A device without a step counter, a refused sensor registration, a missing baseline, a counter that has fallen below its baseline and a missing permission cannot be told apart. Make the debug log state which of these applies, and confirm a successful registration, without altering the count or permission value the page receives.

The page receives a single number for the step count, and several unrelated situations collapse into the same 0. In getTodayStep a lastStepCount of -1 yields 0 directly, and a negative difference is turned into 0 when the JSON is built. The one log call there prints currentStepCount and lastStepCount, so somebody reading it has to know that -1 means no baseline and has to do the subtraction to see that a clamp happened. The permission result goes into the JSON as 1 or 0 and is never logged.

The sensor side says even less. The registration code uses safe calls on a nullable SensorManager, passes on whatever getDefaultSensor returns, and drops the Boolean that registerListener gives back. On a device with no step counter getDefaultSensor returns null, no events ever arrive, and initSensor has already been set to true, so the flag suggests a working setup. I keep the result of registerListener and log one of four outcomes: no sensor manager, no step counter, registration refused, or registered with the sensor's name. The manager is checked first and the sensor second, because either being null also leaves the result something other than true, and the more specific cause should win.

I considered returning early when the sensor is null, or leaving initSensor false after a failure so that a later attempt could happen. Both change behaviour rather than explain it, so the same registerListener call still goes out with the same arguments and the flag keeps its present meaning. For the messages I use DebugLogger.logError with TAG, as the existing log call does, so everything lands in the same place.

Take a baseline of 1000 and a latest reading of 200, which can happen because Android's step counter restarts from zero after a reboot. The difference is -800 and the page gets 0. Today the log only carries the two numbers; with the new lines it also says that latest 200 is below baseline 1000 and that 0 is sent. With a baseline of 1000 and a latest reading of 1500 the page gets 500, and neither zero-related message appears. With lastStepCount at -1 the log says there is no baseline yet, and since todayStep is then 0 rather than negative, the second message stays quiet. A baseline equal to the latest reading is a genuine zero, and the existing log already shows that well enough.

The permission message is independent of the other two, since a stored record can probably still give a nonzero count without permission. I read checkPermissions once into a local, so the logged state and the value put into the JSON cannot disagree. A test should pin down that the JSON values are the same for the -1, negative and positive cases, and that each case produces only its own message. For registration, a null sensor, a false result and a true result are the ones worth covering.

@@ -103,15 +103,25 @@
         getLastStep()
         // For a baseline of 1000 and a latest reading of 1500, today's count is 500.
         val todayStep = if (lastStepCount == -1) {
+            DebugLogger.logError("step report: no baseline yet, sending 0", TAG)
             0
         } else {
             currentStepCount - lastStepCount
         }
         DebugLogger.logError(CipherUtil2.decrypt("") + currentStepCount + CipherUtil2.decrypt("") + lastStepCount, TAG)
+        if (todayStep < 0) {
+            DebugLogger.logError(
+                "step report: latest $currentStepCount is below baseline $lastStepCount, sending 0", TAG
+            )
+        }
+        val hasPermission = checkPermissions()
+        if (!hasPermission) {
+            DebugLogger.logError("step report: permission not granted", TAG)
+        }
         val stepObj = JSONObject()
         // A negative difference, where the latest reading is below the baseline, is sent as 0.
         stepObj.put(CipherUtil2.decrypt(""), if (todayStep < 0) 0 else todayStep)
-        stepObj.put(CipherUtil2.decrypt(""), if (checkPermissions()) 1 else 0)
+        stepObj.put(CipherUtil2.decrypt(""), if (hasPermission) 1 else 0)
         val todayStep2 = stepObj.toString()
 
         // The JSON text is appended to a script prefix and closed with ")", so the page receives
@@ -126,9 +136,24 @@
             initSensor = true
             val sensorManager = requireActivity().getSystemService(CipherUtil2.decrypt("")) as SensorManager?
             val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
-            sensorManager?.registerListener(
+            val registered = sensorManager?.registerListener(
                 this, sensor, SensorManager.SENSOR_DELAY_GAME
             )
+            // Without a registered sensor no events arrive and the count never moves, so the
+            // outcome is logged, most specific cause first.
+            when {
+                sensorManager == null ->
+                    DebugLogger.logError("step sensor: no sensor manager", TAG)
+
+                sensor == null ->
+                    DebugLogger.logError("step sensor: device has no step counter", TAG)
+
+                registered != true ->
+                    DebugLogger.logError("step sensor: registration refused for ${sensor.name}", TAG)
+
+                else ->
+                    DebugLogger.logError("step sensor: registered ${sensor.name}", TAG)
+            }
         }
     }
 
